A style loses state that its owner has pushed into it. Changing the color after an inherited opacity was applied puts the paint back at the color's full alpha until the next opacity pass. A gradient set after a resize has been applied starts at the wrong size. A gradient that has been replaced can still overwrite the paint's shader and trigger redraws. There is also no way to take a gradient off again: passing null fails.

Inherited opacity and resize should survive later color and gradient changes. Only the current gradient should affect the paint. Setting or clearing a gradient should ask the owner to redraw.

Today the style holds two kinds of state. The first is its own: the color's alpha in `alpha` and the `gradient`. The second comes from the owner through `applyAccumulatedAlpha` and `applyAccumulatedResizeRatio`. Only the first kind is remembered. The inherited values are pushed straight into the paint or the gradient and then forgotten. So any later change to the style's own state can undo them.

The opacity case is plain in `setColor`. It calls `paint.setColor(color.toArgb())` and records `this.alpha = paint.getAlpha()`. After that the paint carries the raw color alpha. Take a color alpha of 200 and an earlier `applyAccumulatedAlpha(0.5f)`. The paint holds 100 until `setColor` runs again with an alpha-200 color, and then it holds 200. That stays until the owner happens to re-apply its opacity. The comment in `setColor` already explains why the raw alpha is kept apart. The code just never finishes the job by re-scaling. After the change I store the float in an `accumulatedAlpha` field that starts at 1. Both `applyAccumulatedAlpha` and `setColor` go through one private `applyAlpha` that computes `Math.round((float) this.alpha * this.accumulatedAlpha)`. The same example then gives 100 right after `setColor`, and a style that never received an opacity still gets exactly the color's alpha, since the factor is 1.

The resize case is similar. `applyAccumulatedResizeRatio` forwards the ratio only when a gradient is already set. A gradient attached later never hears of it. I keep the last ratio in an `accumulatedResizeRatio` field, null until the first call. I store a copy, because `PointF` is mutable and the caller's object may change under us. When `setGradient` attaches a gradient and a ratio is stored, it hands the gradient a fresh copy. If the caller passes null, the field becomes null and null is still forwarded to a present gradient, as before.

The gradient link is the third issue. The constructor builds a single `IGradientUpdateListener` that every gradient shares. Its `applyGradient` writes into the paint unconditionally. After `setGradient(b)` replaces `a`, gradient `a` still holds that listener. Any later shader it produces lands in the paint over `b`'s, and its `requestUpdate` still reaches `updateListener`.

One option is to clear the old gradient's listener by passing null. I do not know that `setGradientUpdateListener` accepts null, so that is not safe to rely on. Instead I create one listener per gradient in a private `createGradientUpdateListener(final Gradient owner)`. Both callbacks compare `Style.this.gradient == owner` and do nothing when they differ. A replaced gradient turns into a no-op without any new API on `Gradient`.

I also add the null check on `updateListener` in `requestUpdate`, matching the one `setColor` already has. With that, the shared final field and the listener setup in the constructor go away. The constructor is left setting `alpha` and `updateListener`.

I considered destroying the replaced gradient inside `setGradient`, since `destroy()` shows that the style tears down the gradient it holds. But a caller may reasonably move one gradient between styles or keep it for later. Destroying it silently would be a surprising change in ownership. The replaced gradient is left alive, and cleaning it up stays the caller's choice. `destroy()` itself still acts only on the current gradient.

`setGradient(null)` currently throws a `NullPointerException` at `gradient.setGradientUpdateListener`. After the change it clears the field and calls `paint.setShader(null)`, so the paint falls back to its color. Because that visibly changes what is drawn, `setGradient` now calls `updateListener.onUpdate()` in both the set and the clear path, guarded the same way as in `setColor`. This is the one new effect a caller notices: attaching a gradient now requests a redraw, where before it did not.

On order inside `setGradient`: the field is assigned first, so the new listener's identity check already passes if `setResizeRatio` calls back synchronously. The shader is then taken from `getShader()` as before, and the existing comment about that still holds. Setting the same gradient twice simply installs a fresh listener tied to the same object, and the stale-check keeps working. The fill and stroke subclasses set the paint style, and the stroke one calls `super.destroy()`. None of their visible use touches the removed field, and all public signatures stay the same.

A test should check the following. After `applyAccumulatedAlpha(0.5f)`, a later `setColor` with alpha 200 leaves the paint at 100. A resize ratio applied before `setGradient` reaches the gradient. A replaced gradient's `applyGradient` leaves the paint's shader unchanged and its `requestUpdate` does not reach the owner. `setGradient(null)` clears the shader and triggers one update.

@@ -19,38 +19,42 @@
 import com.samsung.watchface.view.draw.shape.IUpdateListener;
 
 public class Style {
-    private final IGradientUpdateListener gradientUpdateListener;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Alpha of the last color set, from 0 to 255; it is 255 until setColor runs.
      */
     private int alpha;
+    /**
+     * Opacity inherited from the owner, from 0 to 1; it is 1 until applyAccumulatedAlpha runs.
+     */
+    private float accumulatedAlpha = 1f;
+    /**
+     * Last resize ratio inherited from the owner, or null if none has been applied yet. It is
+     * kept so that a gradient set later starts at the right size.
+     */
+    private PointF accumulatedResizeRatio = null;
     private Gradient gradient = null;
     protected IUpdateListener updateListener;
 
     public Style(IUpdateListener updateListener) {
-        this.gradientUpdateListener = new IGradientUpdateListener() {
-            @Override
-            public void applyGradient(Shader shader) {
-                Style.this.paint.setShader(shader);
-            }
-
-            @Override
-            public void requestUpdate() {
-                Style.this.updateListener.onUpdate();
-            }
-        };
         this.alpha = 255;
         this.updateListener = updateListener;
     }
 
     public void applyAccumulatedAlpha(float accumulatedAlpha) {
+        this.accumulatedAlpha = accumulatedAlpha;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
         // Example: a color alpha of 200 with an accumulated alpha of 0.5 gives round(100.0) = 100
         // on the paint.
-        paint.setAlpha(Math.round((float) this.alpha * accumulatedAlpha));
+        paint.setAlpha(Math.round((float) this.alpha * this.accumulatedAlpha));
     }
 
     public void applyAccumulatedResizeRatio(PointF accumulatedResizeRatio) {
+        this.accumulatedResizeRatio = accumulatedResizeRatio == null
+                ? null : new PointF(accumulatedResizeRatio.x, accumulatedResizeRatio.y);
         Gradient gradient = this.gradient;
         if (gradient != null) {
             gradient.setResizeRatio(accumulatedResizeRatio);
@@ -76,17 +80,53 @@
     public void setColor(Color color) {
         paint.setColor(color.toArgb());
         // The color's alpha is recorded so that later accumulated-alpha calls scale from it, not
-        // from an already scaled paint alpha.
+        // from an already scaled paint alpha. The inherited opacity is applied again right away
+        // so that a new color does not drop it.
         this.alpha = paint.getAlpha();
+        applyAlpha();
         if (this.updateListener != null) {
             this.updateListener.onUpdate();
         }
     }
 
+    /**
+     * Sets the gradient that shades this style, or removes it when gradient is null. Only the
+     * current gradient may change the shader or request redraws; a replaced one is ignored but
+     * not destroyed.
+     */
     public void setGradient(Gradient gradient) {
         this.gradient = gradient;
-        // The shader is set once here; after that, the gradient replaces it through applyGradient.
-        gradient.setGradientUpdateListener(this.gradientUpdateListener);
-        paint.setShader(gradient.getShader());
+        if (gradient == null) {
+            paint.setShader(null);
+        } else {
+            gradient.setGradientUpdateListener(createGradientUpdateListener(gradient));
+            PointF resizeRatio = this.accumulatedResizeRatio;
+            if (resizeRatio != null) {
+                gradient.setResizeRatio(new PointF(resizeRatio.x, resizeRatio.y));
+            }
+            // The shader is set once here; after that, the gradient replaces it through applyGradient.
+            paint.setShader(gradient.getShader());
+        }
+        if (this.updateListener != null) {
+            this.updateListener.onUpdate();
+        }
+    }
+
+    private IGradientUpdateListener createGradientUpdateListener(final Gradient owner) {
+        return new IGradientUpdateListener() {
+            @Override
+            public void applyGradient(Shader shader) {
+                if (Style.this.gradient == owner) {
+                    Style.this.paint.setShader(shader);
+                }
+            }
+
+            @Override
+            public void requestUpdate() {
+                if (Style.this.gradient == owner && Style.this.updateListener != null) {
+                    Style.this.updateListener.onUpdate();
+                }
+            }
+        };
     }
 }
